The map's night is always the same dark palette. A clear night under a full moon looks exactly like a moonless one, even though the map already knows the time and place and could work out the moon just as it works out the sun. The moon marker in the weather condition is thrown away. I want the night colours and the night sky to brighten with moonlight: how full the moon is, how high it stands, and how much the cloud and rain cover lets through. Anyone not passing moonlight should get exactly today's colours.

Today `alturaDoSol` does the whole job inline. It converts the timestamp to days since J2000 and gets the sun's ecliptic longitude from the mean anomaly and the equation of the centre. It then applies the obliquity to get declination and right ascension. Finally it turns the sidereal time plus east longitude into an hour angle and an altitude. `ceu` takes that altitude and blends across three bands. Below -6 degrees both ends of the band are `NOITE`, so nothing distinguishes one night from another except the sky tone. That tone also depends only on `livre`, which is clamped to 0 at and below -6 degrees. In `clima`, a leading "lua" is rewritten to "sol_", so the moon is deliberately ignored there too. The result is that every clear night, at every place, paints `chao` as 0x04070F, whatever the moon is doing.

The moon is a physical quantity of the same kind as the sun: given the instant and the position, its altitude and its lit fraction are arithmetic. That fits the class's own promise that nothing is random. So I compute the moon rather than read it from the weather icon. The icon only says whether the provider shows a moon glyph. It says nothing about the phase or the altitude, and it would tie colour to a display string.

Most of the sun's pipeline is shared with the moon. The day count, the obliquity, and the step from right ascension and declination to altitude at a latitude and longitude are identical for any body. I therefore split `alturaDoSol` into small private helpers: `diasDesdeJ2000`, `longitudeDoSol`, `obliquidade` and `alturaNoLocal`. `alturaDoSol` becomes a short composition of them. I keep every constant and every expression exactly as it is, including the unwrapped `% 360` on the mean longitude and the double modulo on sidereal time. The hour angle is still `Math.toRadians(gha)` minus the same atan2 value, so the sun's altitude does not move even in the last bit. The explanatory comments about the Julian date, the sign of `%`, and the hour angle not needing wrapping move with the code they describe.

For the moon I add `alturaDaLua`, using only the largest orbital terms. The mean longitude 218.316 + 13.176396 d gets a 6.289 sin(M) correction from the mean anomaly 134.963 + 13.064993 d. The ecliptic latitude is 5.128 sin(F), with F = 93.272 + 13.229350 d. Because the moon can be five degrees off the ecliptic, its declination and right ascension need the full ecliptic-to-equatorial formulas with beta. The sun's shortcut assumes a latitude of zero and would not do. This is off by a degree or two, which is irrelevant when the result only scales a colour blend. A full lunar theory would be a lot of code for no visible gain.

`faseDaLua` takes the lit fraction as (1 − cos E)/2, where E is the difference between the moon's and the sun's ecliptic longitudes. It reuses `longitudeDoSol`, which is one more reason to pull that function out. The angle needs no wrapping because only its cosine is used. New moon gives 0, a quarter gives 0.5 and full gives 1. `luar` multiplies the phase by the moon's altitude over a new `LUA_ALTA` of 20 degrees, clamped to 0..1. A moon below the horizon contributes nothing, and a full moon 10 degrees up gives 0.5.

I do not gate `luar` on the sun. `ceu` already uses the night palette only up to `MANHA_ACIMA`, so moonlight in daytime has no effect there. The one place it could act by day is the sky tone, and there it is bounded, as described below.

On the colour side, `ceu` keeps its four-argument signature because the map already calls it that way. It now delegates to a five-argument `ceu` with moonlight 0. The caller also calls `alturaDoSol` and `clima`, and those keep their signatures and results. The map code can start passing `luar(agora, camLat, camLng)` whenever it chooses. I considered moving `livre` or the whole band selection by treating the moon as a weak sun, shifting `altSol` upward. That would drag in `POR_DO_SOL` oranges under a full moon, which is wrong: moonlight is a dim, cool version of the night.

Instead a new `LUAR` palette gives the bluish moonlit target for ground, canopy and water. I build a local `noite` array by blending `NOITE` toward `LUAR` per slot, and the first two bands use `noite` wherever they used `NOITE`. The worked-example comment that names `NOITE` is updated so it stays true.

Clouds should block moonlight. The cover weight `fundoCeu` already measures exactly that, so I move its computation to the top of the method and drop the later declaration. The effective moonlight is `luar * (1 - fundoCeu)`, clamped to 0..1. The clamp matters on both sides. `fundoCeu` has no lower clamp, so a negative `nuvem` would push the factor above `luar`, and a caller could pass `luar` above 1. Clamping keeps `misturar`, which does not clamp t itself, inside the palette.

The night sky gets a smaller lift. `livre` becomes the larger of the existing ramp and 0.3 times the moonlight. That brightens `ceuNoite` and `ceuDia` a little on a moonlit night, while the cap keeps a full moon from ever looking like a sun around 1.8 degrees. Because it is a max, daytime values of `livre` are untouched. Rain and fog still steer the tone toward the darker `ceuDia` end exactly as before.

Take an example with `altSol` -20, no cloud, rain or fog, and full moonlight of 1. Today the palette is `NOITE`, `livre` is 0 and the sky tone is 0x1A1E25, so `chao` stays 0x04070F. Canopy and water move 0.15 and 0.1 toward that dark grey. With the new lines, `lua` is 1, so `noite` is `LUAR` and `chao` is 0x1A2A4A. `livre` is 0.3, which makes `ceuNoite` 0x40464E: red 26 + 128 × 0.3 = 64.4 rounds to 64, green 30 + 133 × 0.3 = 69.9 rounds to 70, and blue 37 + 136 × 0.3 = 77.8 rounds to 78. Canopy and water then lean toward that lighter tone.

Now the same night with `nuvem` 0.8 and `chuva` 0.4. The cover weight is 0.7, so `lua` is 0.3 and the night palette moves only 30% of the way to `LUAR`. The ground is then pulled 0.7 toward the sky as before.

The compatibility case is with moonlight 0. Then `lua` is 0, and `misturar(NOITE[i], LUAR[i], 0)` rounds each channel back to itself, so `noite` equals `NOITE`. `livre` keeps its old value because 0.3 × 0 never wins the max. `fundoCeu` has the same value, just computed earlier. Every output of the four-argument `ceu` is therefore bit-for-bit what it is today.

A test should pin that equality across the bands: -20, -6, 0, 13 and 30 degrees, with several cover mixes. It should check that `alturaDoSol` returns the same doubles as before for a spread of timestamps, including ones before 1970, where `d` and the `%` results go negative. It should check that `faseDaLua` stays within 0..1 and that `alturaDaLua` stays within ±90. It should also check that `luar` is 0 whenever `alturaDaLua` is negative, and that full cover (`nuvem` and `chuva` 1 and above) leaves the night palette at `NOITE` whatever moonlight is passed. The header comment gets a sentence about the moon so that its summary of what feeds what stays accurate.

@@ -3,7 +3,9 @@
  * canopy and water colours from it. Those colours are blended across three altitude bands and then
  * pulled toward a sky tone set by cloud, rain and fog. clima separately turns a weather condition
  * string into rain, puddle and detail factors. alturaDoSol feeds ceu, which does every blend
- * through misturar; all methods are static and keep no state.
+ * through misturar. alturaDaLua and faseDaLua give the moon's position and lit fraction, which
+ * luar turns into a moonlight factor that ceu can use to lighten the night palette; all methods
+ * are static and keep no state.
  */
 package br.com.garvavo.beerota.carro.mapa;
 
@@ -25,6 +27,10 @@
     private static final int[] NOITE = {0x04070F, 0x16233F, 0x0B1220};
     private static final int[] POR_DO_SOL = {0x34457F, 0xFF9B4E, 0xB98264};
     private static final int[] DIA = {0x2F78D0, 0xB9D8F3, 0xD4E4F2};
+    /** paleta da noite sob lua cheia alta e céu limpo — o luar puxa NOITE até aqui */
+    private static final int[] LUAR = {0x1A2A4A, 0x3C5078, 0x2A3C5C};
+    /** lua a partir desta altura (graus) já clareia por inteiro */
+    private static final double LUA_ALTA = 20;
 
     private CeuDoClima() {}
 
@@ -34,22 +40,84 @@
      * escolher a paleta do céu.
      */
     public static double alturaDoSol(long timestampMs, double lat, double lon) {
-        // Milliseconds since the Unix epoch become a Julian date, minus the J2000 Julian date, so
-        // d is fractional days since J2000; it is negative for earlier instants.
-        double d = timestampMs / 86400000.0 + 2440587.5 - 2451545.0;   // dias desde J2000
+        double d = diasDesdeJ2000(timestampMs);
+        double lambda = longitudeDoSol(d);
+        double eps = obliquidade(d);
+        double decl = Math.asin(Math.sin(eps) * Math.sin(lambda));     // declinação do sol
+        double ra = Math.atan2(Math.cos(eps) * Math.sin(lambda), Math.cos(lambda));  // ascensão reta
+        return alturaNoLocal(d, ra, decl, lat, lon);
+    }
+
+    /**
+     * Altura da lua no instante/lugar, em graus acima do horizonte. Só os maiores
+     * termos da órbita: erra por um ou dois graus, o que não muda o luar.
+     */
+    public static double alturaDaLua(long timestampMs, double lat, double lon) {
+        double d = diasDesdeJ2000(timestampMs);
+        double eps = obliquidade(d);
+        double lambda = longitudeDaLua(d);
+        // latitude eclíptica: a lua sai até uns 5 graus da eclíptica
+        double beta = Math.toRadians(5.128 * Math.sin(Math.toRadians(93.272 + 13.229350 * d)));
+        double decl = Math.asin(Math.sin(beta) * Math.cos(eps)
+                + Math.cos(beta) * Math.sin(eps) * Math.sin(lambda));
+        double ra = Math.atan2(Math.sin(lambda) * Math.cos(eps) - Math.tan(beta) * Math.sin(eps),
+                Math.cos(lambda));
+        return alturaNoLocal(d, ra, decl, lat, lon);
+    }
+
+    /**
+     * Fração iluminada do disco da lua, de 0 (nova) a 1 (cheia), pelo afastamento
+     * entre as longitudes da lua e do sol; só o cosseno entra, sem precisar ajustar.
+     */
+    public static double faseDaLua(long timestampMs) {
+        double d = diasDesdeJ2000(timestampMs);
+        return (1 - Math.cos(longitudeDaLua(d) - longitudeDoSol(d))) / 2;
+    }
+
+    /**
+     * Quanto o luar clareia a noite, de 0 a 1: fase vezes a altura da lua (abaixo
+     * do horizonte não conta; de LUA_ALTA graus pra cima conta inteira).
+     */
+    public static double luar(long timestampMs, double lat, double lon) {
+        double alt = alturaDaLua(timestampMs, lat, lon);
+        return faseDaLua(timestampMs) * Math.max(0, Math.min(1, alt / LUA_ALTA));
+    }
+
+    /**
+     * Milliseconds since the Unix epoch become a Julian date, minus the J2000 Julian date, so
+     * the result is fractional days since J2000; it is negative for earlier instants.
+     */
+    private static double diasDesdeJ2000(long timestampMs) {
+        return timestampMs / 86400000.0 + 2440587.5 - 2451545.0;
+    }
+
+    /** longitude eclíptica do sol em radianos (termos do equação do centro até 2º harmônico) */
+    private static double longitudeDoSol(double d) {
         double g = Math.toRadians(357.528 + 0.9856003 * d);            // anomalia média
-        // longitude eclíptica do sol (termos do equação do centro até 2º harmônico)
         double q = ((280.460 + 0.9856474 * d) % 360) + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
-        double lambda = Math.toRadians(q);
-        double eps = Math.toRadians(23.439 - 0.0000004 * d);           // obliquidade
-        double decl = Math.asin(Math.sin(eps) * Math.sin(lambda));     // declinação do sol
+        return Math.toRadians(q);
+    }
+
+    /** longitude eclíptica da lua em radianos (só o maior termo da equação do centro) */
+    private static double longitudeDaLua(double d) {
+        double m = Math.toRadians(134.963 + 13.064993 * d);            // anomalia média da lua
+        return Math.toRadians((218.316 + 13.176396 * d) % 360 + 6.289 * Math.sin(m));
+    }
+
+    /** obliquidade da eclíptica em radianos */
+    private static double obliquidade(double d) {
+        return Math.toRadians(23.439 - 0.0000004 * d);
+    }
+
+    /** altura em graus de um astro de ascensão reta ra e declinação decl (radianos) em lat/lon */
+    private static double alturaNoLocal(double d, double ra, double decl, double lat, double lon) {
         // tempo sideral em graus (0 a 360) somado à longitude; menos a ascensão reta dá o ângulo horário
         double gha = ((18.697374558 + 24.06570982441908 * d) % 24 + 24) % 24 * 15 + lon;
         // The sidereal-time term above is wrapped into 0 to 24 hours by the double modulo, because
         // Java's % keeps the sign. It is then times 15 for degrees, plus east longitude.
-        // Subtracting the right ascension from atan2 gives the hour angle in radians; only its
-        // cosine is used, so it needs no wrapping.
-        double ha = Math.toRadians(gha) - Math.atan2(Math.cos(eps) * Math.sin(lambda), Math.cos(lambda));
+        // Subtracting the right ascension gives the hour angle in radians; only its cosine is
+        // used, so it needs no wrapping.
+        double ha = Math.toRadians(gha) - ra;
         double phi = Math.toRadians(lat);
         // The result always lies between -90 and 90 degrees, because asin bounds it.
         return Math.toDegrees(Math.asin(
@@ -74,16 +142,32 @@
     /**
      * Três cores do mapa pro instante: {chão, dossel, água}. A mistura
      * acompanha a altura do sol, contínua. Nuvem e chuva puxam as três cores
-     * para a cor do céu (mais cobertura = mais céu).
+     * para a cor do céu (mais cobertura = mais céu). Sem luar: a noite fica na
+     * paleta mais escura.
      */
     public static int[] ceu(double altSol, double nuvem, double chuva, double neblina) {
+        return ceu(altSol, nuvem, chuva, neblina, 0);
+    }
+
+    /**
+     * Como o de cima, com o luar (0 a 1, como sai de luar) clareando a paleta da
+     * noite e o céu noturno. A cobertura barra o luar na mesma medida em que puxa
+     * as cores pro céu; com luar 0 o resultado é o mesmo de sempre.
+     */
+    public static int[] ceu(double altSol, double nuvem, double chuva, double neblina, double luar) {
+        // Cover weight, e.g. nuvem 0.8 and chuva 0.4 give 0.6+0.1=0.7.
+        double fundoCeu = Math.min(1, 0.75 * nuvem + 0.25 * chuva);
+        // Moonlight that gets through the cover, clamped to 0..1; it moves NOITE toward LUAR.
+        double lua = Math.max(0, Math.min(1, luar * (1 - fundoCeu)));
+        int[] noite = {misturar(NOITE[0], LUAR[0], lua), misturar(NOITE[1], LUAR[1], lua),
+                misturar(NOITE[2], LUAR[2], lua)};
         int[] a, b;
         double t;
-        // Worked example: altSol 0 falls in the second band, so the blend runs from NOITE to
-        // POR_DO_SOL with t=(0+6)/12=0.5. At 13 degrees the third band gives t=(13-6)/14=0.5. In
-        // the outer bands both ends are the same palette, so t has no effect.
-        if (altSol < CREPUSCULO_ABAIXO) { a = NOITE; b = NOITE; t = 0; }
-        else if (altSol < MANHA_ACIMA) { a = NOITE; b = POR_DO_SOL; t = (altSol - CREPUSCULO_ABAIXO) / (MANHA_ACIMA - CREPUSCULO_ABAIXO); }
+        // Worked example: altSol 0 falls in the second band, so the blend runs from the (moonlit)
+        // night palette to POR_DO_SOL with t=(0+6)/12=0.5. At 13 degrees the third band gives
+        // t=(13-6)/14=0.5. In the outer bands both ends are the same palette, so t has no effect.
+        if (altSol < CREPUSCULO_ABAIXO) { a = noite; b = noite; t = 0; }
+        else if (altSol < MANHA_ACIMA) { a = noite; b = POR_DO_SOL; t = (altSol - CREPUSCULO_ABAIXO) / (MANHA_ACIMA - CREPUSCULO_ABAIXO); }
         else if (altSol < DIA_ACIMA) { a = POR_DO_SOL; b = DIA; t = (altSol - MANHA_ACIMA) / (DIA_ACIMA - MANHA_ACIMA); }
         else { a = DIA; b = DIA; t = 0; }
 
@@ -92,13 +176,11 @@
         int agua = misturar(a[2], b[2], t);
 
         // céu: clareia com o sol; chuva e neblina puxam para o tom mais fechado
-        double livre = Math.max(0, Math.min(1, (altSol + 6) / 26));
+        double livre = Math.max(Math.max(0, Math.min(1, (altSol + 6) / 26)), 0.3 * lua);
         // livre ramps from 0 at -6 degrees to 1 at 20 degrees, clamped; a sun at 7 degrees gives
-        // 13/26=0.5.
+        // 13/26=0.5. Moonlight lifts it to at most 0.3, so a full moon never reads as day.
         int ceuNoite = misturar(0x1A1E25, 0x9AA3AD, livre);
         int ceuDia = misturar(0x0C0F14, 0x4A5058, livre);
-        // Cover weight, e.g. nuvem 0.8 and chuva 0.4 give 0.6+0.1=0.7.
-        double fundoCeu = Math.min(1, 0.75 * nuvem + 0.25 * chuva);
         // Rain and fog move the sky tone from ceuNoite toward ceuDia; fog of 1 alone already
         // reaches the end.
         int ceu = misturar(ceuNoite, ceuDia, Math.min(1, 0.7 * chuva + neblina));
